Reading a rating object that lacks the upvotes or downvotes key hands over an incomplete count as if the key had been sent as null, so broken input looks like a legitimately empty count. Such input should be refused during reading with a missing-field error that names every absent key, including when the rating sits inside an airport tip. Counts explicitly sent as null must keep working.

Once the structure is closed, deserialize goes straight to the ReviewCounts constructor with fieldsMask, value1 and value2. The comment there says it plainly: a field that never appeared stays null. The mask does record which keys were seen, but nothing at this point looks at it. An absent count and a count sent as null therefore leave with the same value, and the only trace of the difference is a bit that somebody else has to interpret. Both elements are probably declared as required in the shared descriptor, which makes the silent pass-through a contradiction rather than a leniency.

Take an input holding only upvotes with the value 5. The present lines call the constructor with mask 1, 5 and null. With the check in place, the mask is not 0b11, the second bit is clear, and a MissingFieldException listing downvotes is thrown. An empty object has mask 0 and now produces an error listing upvotes and downvotes together. An input with upvotes 5 and downvotes explicitly null has mask 3, so it still reaches the constructor with exactly the arguments it gets today.

I considered leaving this to ReviewCounts. It receives the mask and may well test it already, which still has to be checked; if it does, incomplete input already fails there and this check merely fails earlier, with its own message. I prefer not to depend on that, because this method is where the bits are set and where their meaning is known. Testing value1 and value2 for null would be simpler but wrong, since null is a legitimate count. Giving absent keys a default of zero would be worse still, as it invents votes nobody reported. MissingFieldException belongs to the same library as the UnknownFieldException imported here, and it is a SerializationException, so code that handles serialization failures in general should treat it like the others.

The check belongs after endStructure, when no further key can arrive, so the order of the two fields cannot matter. I collect all the missing names before throwing, so that one failure tells the whole story. Some decoder configurations probably report an absent nullable element themselves and decode it as null; there the bit is set and the input keeps passing, which is the right respect for that setting. The comment about absent fields staying null becomes false and has to change, and the class comment should mention the rejection.

The visible effect reaches further than this type: AirportTipResponseSerializer decodes its rating through this instance, so an incomplete rating object now fails the surrounding tip as well. That is intended, but it deserves to be known. Tests should pin down each key missing alone, both missing with both names in the error, both present in either order, and explicit nulls for one or both counts being accepted.

@@ -3,10 +3,15 @@
  * encoders and decoders. The static block builds one shared descriptor with element "upvotes" at
  * index 0 and "downvotes" at index 1; deserialize, serialize and childSerializers all rely on that
  * index order. Deserialize accepts the two fields in any order, notes which ones appeared in a
- * bitmask, and passes that mask to the ReviewCounts constructor together with both values.
+ * bitmask, and rejects input in which either key never appeared, naming every missing one. With
+ * both present it passes that mask to the ReviewCounts constructor together with both values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,8 +77,21 @@
         }
 
         unused.endStructure(rawDescriptor);
-        // Arguments go in the order mask, upvotes, downvotes; a field that never appeared stays
-        // null.
+        // Both elements are required. A key sent with an explicit null has its bit set and passes;
+        // only a key that never appeared is rejected here.
+        if (fieldsMask != 0b11) {
+            List<String> missingFields = new ArrayList<>();
+            if ((fieldsMask & 0b1) == 0) {
+                missingFields.add("upvotes");
+            }
+            if ((fieldsMask & 0b10) == 0) {
+                missingFields.add("downvotes");
+            }
+            throw new MissingFieldException(missingFields, "Required vote counts are missing: " + missingFields, null);
+        }
+
+        // Arguments go in the order mask, upvotes, downvotes; both bits are set by now, so a null
+        // count was decoded as null and not left out.
         return new ReviewCounts(fieldsMask, value1, value2);
     }
 
